Code that shows the update prompt cannot find out what the user did with it. A screen that asks for a mandatory upgrade gets no signal when the user cancels or backs out, so it cannot react, for instance by closing or by carrying on.

Let a caller optionally be told the outcome: the download has started, the cancel button was tapped, or the prompt has gone with no download started, whether by backing out or because storage permission was refused. Starting a download or tapping cancel must not also count as "later". Existing calls must keep working exactly as they do now.

The static `show` returns nothing and builds its own `UpdateListener` internally, so the result of the prompt never leaves the class. The built-in `onIgnore` opens the follow-up dialog only when `forceUpgrade` is false, and the built-in `onLater` has an empty body. A caller passing true, as the update check does, therefore gets nothing at all when the user declines. That is the case where knowing matters most, because the caller is the only party that can decide what a refused mandatory upgrade means.

`UpdateListener` is already public and has the right three events, so I reuse it instead of inventing a second callback type. `show` gets a four-argument form with a nullable listener, and the three-argument form delegates to it with null. The built-in handling stays in charge of the permission request and the download, and the caller's listener is only informed afterwards. Handing the caller's listener straight to `setListener` would be shorter, but it would replace the download logic and force every caller to rebuild it.

The events need sharper meaning before they are worth exposing. Today `onLater` hangs off the dismiss listener, and since OK and cancel both go through `dismiss`, it fires after those too. Nobody notices while the body is empty. A caller would, though: tapping cancel would deliver `onIgnore` and then `onLater`, and an ordinary OK would deliver `onLater` while the permission request is still open. A screen that closes itself on `onLater` would then close just as the user agrees to upgrade.

I considered a flag recording that a button was used, checked on dismissal. The platform already draws this distinction: the back key goes through `cancel`, which triggers the cancel listener, while a plain `dismiss` does not. Registering with `setOnCancelListener` gives the right split with no extra state to keep correct. With a `forceUpgradeFlag` of 3 the prompt is not cancellable, so that path simply never fires there.

Permission needs care, because tapping OK is not the same as starting a download. I notify `onDownload` only in the granted branch, after `ApkInstaller.downloadApk` has been called. In the refused branch the toast stays. If the prompt is already closed by then, the caller gets `onLater`, since nothing is downloading and nothing is left on screen. If the prompt is still showing, as with a flag of 3, I stay silent because the user can tap OK again. `isShowing` answers that directly, without repeating the flag check.

Take `forceUpgrade` true and a user who taps cancel. Under the present lines `onIgnore` skips its body and `onLater` does nothing, so the caller learns nothing. Under the new lines the follow-up dialog is still skipped, but the caller receives `onIgnore` with the APK path, once, and no `onLater`. Now take the same prompt with OK tapped and permission refused. Today there is only the toast. Afterwards there is the toast and then a single `onLater`, provided the prompt has closed.

One silent case remains on purpose. When another prompt is already started, `show` returns early and the new listener hears nothing, because this call produced no prompt and so no outcome. Reporting `onLater` there would claim a user decision that never happened. I state this in the method's comment so a caller does not wait on it. With a flag of 3, `onDownload` may also arrive more than once, since the prompt stays open and OK can be tapped again.

Tests should pin the mapping: back gives exactly one `onLater`; cancel gives exactly one `onIgnore` for both values of `forceUpgrade`; a granted OK gives exactly one `onDownload` and no `onLater`; a refused OK gives one `onLater` when the prompt has closed and none while it is showing. The three-argument call should go through the same paths without failing on the null listener.

@@ -2,7 +2,8 @@
  * Update prompt for an AppRelease. Static show builds the dialog, attaches a listener and shows
  * it, and skips entirely while another instance sits between onStart and onStop. OK asks for
  * storage permissions and then downloads the APK. Cancel offers IgnoreNewVersionDialog unless the
- * forceUpgrade parameter is set. Every dismissal calls onLater. A forceUpgradeFlag of 3 on the
+ * forceUpgrade parameter is set. Backing out without using a button calls onLater. Callers of
+ * show may pass a listener of their own to learn the outcome. A forceUpgradeFlag of 3 on the
  * release separately makes the dialog uncancellable and keeps it open after OK.
  */
 package com.cytatix.operator.widget;
@@ -78,6 +79,19 @@
 
     public static void show(Activity activity,
                             AppRelease appRelease, boolean forceUpgrade) {
+        show(activity, appRelease, forceUpgrade, null);
+    }
+
+    /**
+     * Shows the prompt and reports its outcome to outcomeListener, which may be null. The
+     * listener is only informed; permissions, download and follow-up dialog are handled here.
+     * onDownload is called once the download has been started, onIgnore when cancel is tapped,
+     * and onLater when the prompt is gone without a download: the user backed out, or refused
+     * the storage permission after OK. Nothing is reported if another prompt is already open.
+     */
+    public static void show(Activity activity,
+                            AppRelease appRelease, boolean forceUpgrade,
+                            UpdateListener outcomeListener) {
         // While an instance is started and not yet stopped, further calls return without showing
         // anything.
         if (isForeground) {
@@ -105,8 +119,16 @@
                             ApkInstaller.downloadApk((FragmentActivity) activity,
                                 downloadUrl, targetPath,
                                 appRelease.appReleaseEntity.releaseMd5);
+                            if (outcomeListener != null) {
+                                outcomeListener.onDownload(downloadUrl, targetPath);
+                            }
                         } else {
                             ToastUtils.showShortRes(R.string.external_storage_error);
+                            // A prompt that is still on screen can be answered again, so there
+                            // is no outcome to report yet.
+                            if (outcomeListener != null && !newVersionDialog.isShowing()) {
+                                outcomeListener.onLater();
+                            }
                         }
                     });
             }
@@ -118,10 +140,16 @@
                     // KpActivityManager, not to the activity passed to show.
                     new IgnoreNewVersionDialog(KpActivityManager.getInstance().getLatestActivity(), targetPath);
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onIgnore(targetPath);
+                }
             }
 
             @Override
             public void onLater() {
+                if (outcomeListener != null) {
+                    outcomeListener.onLater();
+                }
             }
         });
         newVersionDialog.show();
@@ -148,8 +176,9 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
 
 
-        // onLater therefore also fires after the OK and cancel paths, since both call dismiss.
-        setOnDismissListener(this::onDismissed);
+        // Only backing out cancels the dialog. The OK and cancel buttons call dismiss, which does
+        // not trigger this listener, so onLater never follows onDownload or onIgnore.
+        setOnCancelListener(this::onBackedOut);
 
         // A flag of 3 is independent of show's forceUpgrade parameter. It removes the cancel
         // button and divider and blocks every way of cancelling.
@@ -189,7 +218,7 @@
         }
     }
 
-    private void onDismissed(DialogInterface dialogInterface) {
+    private void onBackedOut(DialogInterface dialogInterface) {
         if (listener != null) {
             listener.onLater();
         }
